The bindings sync packet can only be built from a map the caller has already assembled, so there is no easy way to send the bindings of just one technique. After a change to a single technique, the server has to send every binding again. On the receiving side, nothing says which techniques a packet actually covers.

Wanted: a way to build a sync packet limited to one technique from a larger bindings map. It should also be possible to ask a packet which techniques it carries and to get its bindings for one technique. The network format must stay exactly as it is.

Today the packet has two constructors. One takes a caller's map and keeps it live, and the other decodes from the buffer into a HashMap. The only accessor, getBindings, returns that live map whole. Encoding writes an int count and then, for each entry, the UTF key followed by the SkillBindingsData fields. Nothing in the class knows that the entries are grouped by technique, even though every SkillBindingsData carries a technique field. So any caller that wants a narrower sync has to walk the map and filter it by hand first.

This matters because of how the client applies the packet. ClientCombatData.handleBindingsSync does bindings.putAll(packet.getBindings()), which is a merge. A packet that carries only the entries of one technique is therefore a meaningful update: it overwrites those keys and does not itself overwrite any other key. Whether the client clears its map before merging still has to be checked. If it does, a partial packet would wipe other techniques on the client, and callers should only use the narrower form once that is confirmed. The server side, SkillBindings, currently builds a full HashMap and sends it through ModMessages.sendToPlayer. That path stays exactly as it is. The new form is an option alongside it, not a replacement.

I want a static factory, forTechnique, that takes a source map and a technique value. It copies into a fresh LinkedHashMap the entries whose binding belongs to that technique and wraps the result in a packet. The copy is deliberate. The map constructor keeps a live reference, and its doc says so. For a slice, though, the source is the server's full map, and handing out a live view of a filtered subset is not possible anyway. The slice holds the same SkillBindingsData objects, not copies of them, so a field change on one of those objects before encoding still shows up. I will say that in the doc. LinkedHashMap keeps the source's iteration order for the slice, so encode writes the entries in the order the caller's map produced them.

For the query side, I want getTechniques and getBindingsFor on the packet. getTechniques walks bindings.values() and collects each technique into a TreeSet, so the caller gets them in ascending order. getBindingsFor filters the packet's map the same way the factory filters a source map and returns a fresh LinkedHashMap. Unlike getBindings, it is not live, and the doc says so to keep the two accessors distinct. The test of "belongs to this technique" should live in one place, so I am adding belongsTo on SkillBindingsData. Both the factory and the accessor call it.

I considered adding a flag to the wire format that tells the client whether to replace or merge. That would change the decoder and break any client built against the current layout. The buffer constructor and encode must stay byte-for-byte what they are, and a partial packet fits the existing merge behaviour without any protocol change. I also considered filtering inside encode through a field on the packet. That would make getBindings disagree with what goes on the wire, which is confusing. Building a smaller map up front keeps the packet's map and its encoded form identical.

belongsTo compares with ==. Technique ids appear as whole values such as -1.0 where the list packet builds its fallback data, so exact comparison is probably right for them. One subtlety is that == treats -0.0 and 0.0 as equal while TreeSet, through Double.compareTo, keeps them apart. A packet holding both would therefore list two techniques that each select the same bindings. NaN never matches anything under ==, though it would still appear in getTechniques. Neither case is likely with real ids. I will keep == because it matches the plain meaning of "same technique".

Here is an example with a source map holding "a" with technique 1.0 and "b" with technique 2.0. Today, new SyncBindingsPacket(source) encodes a count of 2 followed by both entries. Under the new code, forTechnique(source, 1.0) yields a packet whose map holds only "a", and encode writes a count of 1 followed by "a" and its eight fields. On the client, putAll then replaces "a" and does not itself overwrite "b". On the full packet, getTechniques gives [1.0, 2.0], and getBindingsFor(2.0) gives a map with just "b". With an empty source map, forTechnique produces a packet that encodes a count of 0, which decodes to an empty HashMap, exactly as an empty full sync does today.

The file header describes the packet as a snapshot and says handling passes the whole packet to ClientCombatData. That is still true, but it should now mention that a packet may carry one technique's slice and that the client applies it with putAll. I will add that to the header so the comment does not mislead. The imports need LinkedHashMap, Set and TreeSet.

Tests should pin down several things. forTechnique keeps exactly the matching keys and shares their SkillBindingsData objects. Later puts into the source map do not reach the packet. A round trip through encode and the buffer constructor of a sliced packet gives back the same keys and field values. getTechniques comes back sorted and deduplicated. getBindingsFor on a decoded packet matches the slice it was built from.

@@ -1,15 +1,20 @@
 /*
- * Server-to-client snapshot of skill bindings, held as a map from string keys to
+ * Server-to-client snapshot of skill bindings, or of the bindings of one technique, held as a
+ * map from string keys to
  * SkillBindingsData. On the wire it is an int entry count followed by pairs of UTF key and data
  * fields, decoded by the buffer constructor in that same order. Handling runs on the client's work
- * queue and passes the whole packet to ClientCombatData.
+ * queue and passes the whole packet to ClientCombatData, which applies its map with putAll, so
+ * keys absent from a one-technique packet are not overwritten by it.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.network;
 
 import cn.lanvovik.jjc_combat_overhaul_1785679175.client.ClientCombatData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,6 +34,22 @@
      */
     public SyncBindingsPacket(Map<String, SkillBindingsData> bindings) {
         this.bindings = bindings;
+    }
+
+    /**
+     * Builds a packet carrying only the entries of the source map whose binding belongs to the
+     * given technique, in the source map's iteration order. The packet holds a fresh map, so later
+     * puts into the source do not reach it, but the SkillBindingsData objects themselves are
+     * shared.
+     */
+    public static SyncBindingsPacket forTechnique(Map<String, SkillBindingsData> source, double technique) {
+        Map<String, SkillBindingsData> slice = new LinkedHashMap<>();
+        for (Map.Entry<String, SkillBindingsData> entry : source.entrySet()) {
+            if (entry.getValue().belongsTo(technique)) {
+                slice.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new SyncBindingsPacket(slice);
     }
 
     public SyncBindingsPacket(FriendlyByteBuf buf) {
@@ -70,6 +91,31 @@
      */
     public Map<String, SkillBindingsData> getBindings() {
         return bindings;
+    }
+
+    /**
+     * Returns the techniques this packet carries bindings for, in ascending order.
+     */
+    public Set<Double> getTechniques() {
+        Set<Double> techniques = new TreeSet<>();
+        for (SkillBindingsData data : bindings.values()) {
+            techniques.add(data.technique);
+        }
+        return techniques;
+    }
+
+    /**
+     * Returns the bindings this packet carries for one technique, keyed as in the packet. Unlike
+     * getBindings, the returned map is a copy.
+     */
+    public Map<String, SkillBindingsData> getBindingsFor(double technique) {
+        Map<String, SkillBindingsData> result = new LinkedHashMap<>();
+        for (Map.Entry<String, SkillBindingsData> entry : bindings.entrySet()) {
+            if (entry.getValue().belongsTo(technique)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,5 +172,12 @@
             buf.writeBoolean(physical);
             buf.writeBoolean(secondTechnique);
         }
+
+        /**
+         * Whether this binding is for the given technique, compared exactly with ==.
+         */
+        public boolean belongsTo(double technique) {
+            return this.technique == technique;
+        }
     }
 }
